After a successful fetch, the shared interest selection can disagree with the tabs that were just received. Only flagged tabs are refreshed in `selectedTabs`. A selected tab that the response no longer lists stays there, and its key can be sent on the next save. A selected tab that is listed without the flag keeps its outdated copy.

When a response carries tabs, the selection should contain only tabs from that response, and unflagged choices that are still listed must survive. The order of the selection should stay as it is today, and a response without tabs should leave the selection alone.

The fetch parser does two jobs in one loop. It copies each protobuf tab into a new `TabInfoModel`, and for every tab with `interestFlag` set it immediately removes entries with the same key from `InterestSelection.selectedTabs` and adds the new copy. The comment beside that code claims that the selection then holds the tabs of the latest model. That is true only for flagged tabs, because the loop never looks at a selected tab unless the response flags its key.

Two kinds of entry slip through. The first is a selected tab whose key is absent from the response: nothing compares the selection with the received list, so the tab stays. The second is a selected tab that the response lists with `interestFlag` false: the `if` is skipped, so `selectedTabs` keeps the instance from an earlier fetch while the returned model holds a newer one with the same key.

This matters because the selection is also what gets saved. `InterestManager` passes `InterestSelection.selectedTabs` straight to `saveInterestTabs`, and saving sends tab keys. A withdrawn tab can therefore be submitted even though the server has just left it out of the list. The outdated copy is less harmful for saving, since its key is the same, but any screen that compares instances or shows other fields from the selection would probably be working with old data.

Suppose `selectedTabs` holds D and X from an earlier response, and the new response lists A with the flag, then B and D without it. Under the present lines, A is added and nothing else happens, so the selection becomes old D, old X, new A. Under the new lines, D is replaced by its new copy, X is dropped because no received tab has its key, and A is added last. The result is new D, new A.

A second example checks the order. The selection holds A and B, and the response lists A flagged and B unflagged. Today the old A is removed and the new A goes to the end, which gives old B, new A. In my version the first pass gives new A, new B, and the flagged pass then moves A to the end, so the result is new B, new A. The positions match today's, and only B's instance differs.

The simplest alternative is to clear `selectedTabs` and add only the flagged tabs. I reject it because an unflagged selected tab may well be a choice that the user has made but not yet saved. The current merge deliberately leaves such entries in place, and a refresh that silently discarded them would be worse than the fault I am fixing. So the rule is that a selected tab survives as long as the response still lists its key.

That rule has a limit that I accept. A tab that was flagged earlier and is now listed without the flag also stays selected, exactly as it does today. I could try to tell it from an unsaved choice by checking `interestFlag` on the old instance, but that works only if no screen sets this property when the user picks a tab. I would have to check that first, and a wrong guess would lose user choices, so I keep the cautious behaviour.

The reconciliation has to see the whole response, because a tab can be called absent only after every received tab has been read. I therefore let the loop collect copies in a local `tabs` list, assign that list to `model.tabList`, and then call `reconcileSelection` once. This also means that if copying one of the tabs throws, the selection has not been touched yet, whereas the present loop may already have merged some of the flagged tabs.

I put the merging rule in `mergeSelection`, which takes the current selection and the received tabs and returns a new list without touching shared state. `reconcileSelection` then only replaces the contents of `selectedTabs`. It keeps the same list object, so code that holds a reference to that list still sees the result. Calling `clear` and `addAll` on it should be safe, because the present code already adds to it and removes from it.

Duplicate keys deserve some care. If a response lists a flagged key twice, the current code ends with the later copy, because each flagged tab removes its predecessor. I keep that same remove-then-add step for flagged tabs, so this case does not change. For unflagged tabs, `associateBy` also keeps the last tab for a key, so both passes prefer the later entry.

A response with zero tabs stays outside all of this. The reconciliation call sits in the same block that assigns `tabList`, and that block runs only when at least one tab arrives. An empty list could mean that the feature is switched off just as easily as that every tab was withdrawn, so emptying the selection on that basis would be too bold. Failed results also leave the selection alone, because the parser returns null for them without reaching this code.

One risk remains with threads. `clear` followed by `addAll` leaves the list empty for a moment, while today's gap covers only one flagged tab between its removal and its re-adding. If the parser runs on a background thread while a screen reads the selection, that reader could catch the gap. The present code already changes the list from this same place, so the question is not new, but which thread runs the parser still has to be checked.

Tests should pin down the results rather than the helpers. One should feed a response that omits a selected key and expect that key to be gone. Another should list a selected tab without the flag and expect the selection to hold the very instance found in `model.tabList`. A third should fix the order from the A and B example, and a fourth should confirm that a successful response with no tabs leaves a filled selection untouched. The comments at the top of the file and on the fetch path also need to state the new rule, since they describe only the merging of flagged tabs or say nothing about the selection.

@@ -2,9 +2,10 @@
  * Fetches and saves the user's interest tabs by sending protobuf requests through HttpManager,
  * with a private parser for each call that turns the raw result into a model. The fetch parser
  * unpacks the response and copies each tab into a TabInfoModel. It also updates the shared
- * InterestSelection: flagged tabs are merged into selectedTabs, and the whole model is stored only
- * when it is shown, has tabs and has a positive limit. Saving sends tab keys and reports the
- * outcome as a Boolean.
+ * InterestSelection. When tabs arrive, selectedTabs is reconciled with them: flagged tabs are
+ * merged in, tabs that are no longer listed are dropped, and the rest are swapped for their latest
+ * copies. The whole model is stored only when it is shown, has tabs and has a positive limit.
+ * Saving sends tab keys and reports the outcome as a Boolean.
  */
 package com.ixdevex.starfan.f.interest
 
@@ -21,6 +22,12 @@
 import com.ixdevex.starfan.proto.UserextInterestTabSet
 
 class InterestTabRepository {
+    /**
+     * Besides handing the model to the listener, a successful fetch that carries tabs reconciles
+     * InterestSelection.selectedTabs with them. Selected tabs missing from the response are
+     * removed, so a later save does not send their keys. A response without tabs leaves the
+     * selection alone.
+     */
     fun fetchInterestTabs(listener: ResponseCallback<InterestModel?>) {
         // The get request carries no fields.
         val request = UserextInterestTabGet.Request.newBuilder().build()
@@ -59,7 +66,7 @@
 
     /**
      * Yields null unless the result is SC_SUCCESS and carries data, so failures reach the listener
-     * as a null model.
+     * as a null model and leave InterestSelection untouched.
      */
     private class InterestTabParser : ResultCallback<Any?> {
         override fun onResponse(obj: Any?): InterestModel? {
@@ -73,21 +80,17 @@
                 // tabList is assigned only when at least one tab arrives. With zero tabs it keeps
                 // the model's default.
                 if (response.tabsCount > 0) {
-                    model.tabList = ArrayList<InterestModel.TabInfoModel>()
+                    val tabs = ArrayList<InterestModel.TabInfoModel>()
                     for (i in 0 until response.tabsCount) {
                         val tab = InterestModel.TabInfoModel()
                         // Each protobuf tab is copied into a fresh model before it is added, so
                         // the list holds no protobuf objects.
                         ModelUtils.copyGetterValues(response.getTabs(i), tab)
-                        model.tabList?.add(tab)
-                        if (tab.interestFlag) {
-                            // A flagged tab replaces any tab with the same key from an earlier
-                            // fetch, so repeated fetches add none twice and the selection holds
-                            // the tabs of the latest model.
-                            InterestSelection.selectedTabs.removeAll { it.key == tab.key }
-                            InterestSelection.selectedTabs.add(tab)
-                        }
+                        tabs.add(tab)
                     }
+                    model.tabList = tabs
+                    // Only the complete list shows which selected tabs are no longer offered.
+                    reconcileSelection(tabs)
                 }
                 // The returned model and selectedTabs are updated whatever these flags hold. Only
                 // the shared model depends on them: with showFlag true, three tabs and a limit of
@@ -98,6 +101,43 @@
                 return model
             }
             return null
+        }
+
+        /**
+         * Replaces the contents of selectedTabs, keeping the list object itself, so that it holds
+         * only tabs of the latest response.
+         */
+        private fun reconcileSelection(latestTabs: List<InterestModel.TabInfoModel>) {
+            val merged = mergeSelection(InterestSelection.selectedTabs, latestTabs)
+            InterestSelection.selectedTabs.clear()
+            InterestSelection.selectedTabs.addAll(merged)
+        }
+
+        /**
+         * Unflagged tabs that are already selected come first, in their present order, followed by
+         * the flagged tabs in response order. For example, [D, X] merged with [A flagged, B, D]
+         * gives [D, A], where D is the copy from the response.
+         */
+        private fun mergeSelection(
+            selectedTabs: List<InterestModel.TabInfoModel>,
+            latestTabs: List<InterestModel.TabInfoModel>
+        ): List<InterestModel.TabInfoModel> {
+            val latestByKey = latestTabs.associateBy { it.key }
+            val merged = ArrayList<InterestModel.TabInfoModel>()
+            for (selected in selectedTabs) {
+                // A listed tab stays selected even without the flag, because it may be a choice
+                // that has not been saved yet.
+                val latest = latestByKey[selected.key] ?: continue
+                merged.add(latest)
+            }
+            for (tab in latestTabs) {
+                if (tab.interestFlag) {
+                    // Removing the same key first keeps repeated fetches from adding a tab twice.
+                    merged.removeAll { it.key == tab.key }
+                    merged.add(tab)
+                }
+            }
+            return merged
         }
     }
 
